The share button on the express discount web page is shown or hidden only once, from the launch type: types 0 and 1000 hide it, and every other type shows it. After that the page has no say. A page opened with type 0 cannot offer sharing once it knows it has something to share. A page opened with a sharing type cannot hide the button while sharing makes no sense. The page should be able to show or hide the share button at any time from its own script, through a bridge call named ydAppSetShareVisible that takes a small JSON argument.

Today the share button's visibility is fixed in initData. When the type extra is 0 or 1000, iv_share is set to GONE. Otherwise it keeps whatever the layout gives it, which is probably visible. Nothing in the activity touches the button's visibility again. The bridge registered as nativeApp lets the page set the title, open the wait-confirm dialog and report that it has loaded, but nothing in it reaches iv_share. So the launching caller alone decides whether a share button exists. The page cannot correct that decision, even though it is the part that knows what it currently shows.

The gap is clearest for types 0 and 1000. The click listener already has a path that suits a page-driven share. Every type other than DISCOUNT and FREE_DELIVERY calls nativeCallJSOpenShare and leaves the share UI to the page. Once the page can reveal the button on a type 0 launch, a tap lands on that existing else branch with no further change. The reverse case matters too. A DISCOUNT or FREE_DELIVERY page that has not finished setting up, or has nothing to share, should be able to hide the button instead of offering a share that leads nowhere.

I want the page to drive this through the bridge, in the same form as the other page-to-native calls. The new method takes a JSON string, {"show":true} or {"show":false}. It is parsed with Gson into a small bean, the way ydAppGetWebTitle parses TitelBean. The field is a Boolean rather than a boolean, so that a missing or null show can be told apart from false, and in that case the button is left alone. Malformed JSON throws JsonSyntaxException, which is caught and printed like the title call. BaseJsBridge probably has no method of this name, so I declare it as a new @JavascriptInterface method without @Override. The page has to call it by its name, ydAppSetShareVisible.

I considered two other routes. An extra intent flag would still leave the decision with the launcher. Reusing ydAppDidLoadFinish to also show the button would tie two unrelated signals together, and that call reads only isFinish. A dedicated call keeps the load flag's meaning for goBack untouched.

Threading needs care. JavaScript interface calls arrive on a background thread, and the class comment on AndroidToJs already says callbacks that touch views post their work to a view's queue. So the bridge method posts to iv_share and calls a small helper on the UI thread. The helper sets VISIBLE or GONE. GONE matches what initData uses, so a hidden button looks the same whether the type or the page hid it. The helper returns early when iv_share is null or the activity is finishing, so a late call from a page that is being torn down does nothing.

Initial behaviour does not change. initData still hides the button for types 0 and 1000, and nothing else runs until the page calls the new method. The field comment on the type codes says 0 and 1000 "both hide the share button", and that becomes slightly misleading. I reword it to say they start with the button hidden and that the page may change this later. The header comment lists what the page can do later, so it gains the share-visibility call. The AndroidToJs comment says it overrides three callbacks, so it now also mentions the added method.

Take a type 0 launch whose page runs nativeApp.ydAppSetShareVisible('{"show":true}'). Today that name does not exist on the bridge, the script gets a "not a function" error, and iv_share stays GONE. With the new method the bean's show is true, the post runs, and iv_share becomes VISIBLE. A tap then falls through to nativeCallJSOpenShare, because type is neither DISCOUNT nor FREE_DELIVERY. For a type 1 launch with '{"show":false}', the button is visible today for the whole session. Afterwards it is GONE until the page sends show true again.

For edge cases, '{}' and '{"show":null}' leave the button as it is. An empty string makes Gson return null, and the null check returns before posting. Repeated calls simply set the latest state. Type 1000's back handling does not depend on the button, so goBack is unaffected. Sharing through a button the page revealed on a type 1000 launch also goes to the page's own share function, which is consistent with how the listener treats every type other than DISCOUNT and FREE_DELIVERY.

A test in the style of the existing bridge tests should call ydAppSetShareVisible directly on the AndroidToJs instance. It should check, after the looper drains, that a type 0 page goes from GONE to VISIBLE on show true, and that a type 1 page goes to GONE on show false. It should check that '{}' and malformed input leave the visibility unchanged. It should also check that a tap after the page reveals the button on type 0 leads to the nativeCallJSOpenShare call.

The new bean sits beside TitelBean as another public inner Gson target. It adds a type and renames nothing that other code uses, so the existing users of ShareBean, TitelBean, NewUserBean and AndroidToJs keep working as they do now.

@@ -4,8 +4,8 @@
  * bridge under the name nativeApp and adds a chrome client that may fill the title bar. initData
  * then reads the extras, loads the page, and hides the share button for type 0 or 1000. The launch
  * type decides what the share button does and how back navigation ends. The page can later set the
- * title, open a confirm dialog, and report through ydAppDidLoadFinish that it has loaded; goBack
- * reads that flag for type 1000.
+ * title, show or hide the share button through ydAppSetShareVisible, open a confirm dialog, and
+ * report through ydAppDidLoadFinish that it has loaded; goBack reads that flag for type 1000.
  */
 package com.umeng.biz_res_com;
 
@@ -56,7 +56,8 @@
     public static final String TITLE = "title";
     /**
      * initData defaults the type extra to 0 when it is missing. Besides these codes, 0 and 1000
-     * are also checked: both hide the share button, and 1000 changes how goBack ends.
+     * are also checked: both start with the share button hidden, and 1000 changes how goBack
+     * ends. Whatever the type, the page may show or hide the button later.
      */
     public static final int DISCOUNT = 1;
     public static final int FREE_DELIVERY = 2;
@@ -176,6 +177,16 @@
         showShareDialog();
     }
 
+    /**
+     * Shows or hides the share button. Hiding uses GONE, as initData does for types 0 and 1000.
+     */
+    private void applyShareVisibility(boolean visible) {
+        if (iv_share == null || isFinishing()) {
+            return;
+        }
+        iv_share.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void showShareDialog() {
         // The dialog is built and shown on the first call; later calls only re-show it when it is
         // hidden. The listener's type 0 gets one title and description, and any other type gets
@@ -300,8 +311,9 @@
     }
 
     /**
-     * Overrides three BaseJsBridge callbacks for this page. Callbacks that touch views post their
-     * work to a view's queue instead of changing views directly.
+     * Overrides three BaseJsBridge callbacks for this page and adds ydAppSetShareVisible.
+     * Callbacks that touch views post their work to a view's queue instead of changing views
+     * directly.
      */
     public final class AndroidToJs extends BaseJsBridge {
         // 定义JS需要调用的方法
@@ -380,6 +392,31 @@
             }
         }
 
+        /**
+         * Lets the page show or hide the share button at any time. Expects {"show":true} or
+         * {"show":false}. A missing or null show leaves the button as it is, and malformed JSON is
+         * caught and ignored.
+         */
+        @JavascriptInterface
+        public void ydAppSetShareVisible(String str){
+            try{
+                Log.d("TAGLOG","ydAppSetShareVisible: " + str);
+                final ShareButtonBean bean = new Gson().fromJson(str, ShareButtonBean.class);
+                if(bean == null || bean.getShow() == null){
+                    return;
+                }
+                final boolean show = bean.getShow();
+                iv_share.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyShareVisibility(show);
+                    }
+                });
+            } catch (JsonSyntaxException e){
+                e.printStackTrace();
+            }
+        }
+
     }
     /**
      * Gson target for ydAppGetWebTitle; only the title field is read.
@@ -393,6 +430,20 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+    }
+    /**
+     * Gson target for ydAppSetShareVisible; a missing show field leaves the button unchanged.
+     */
+    public class ShareButtonBean{
+        Boolean show;
+
+        public Boolean getShow() {
+            return show;
+        }
+
+        public void setShow(Boolean show) {
+            this.show = show;
         }
     }
     public class ShareBean{
